Giving a PageStatusContainer new content does not replace the old. The earlier content stays in the container, on top of the new one, and if a status is showing at that moment, a later switchSucceedStatus can leave it on screen. New content should take the old one's place, stay hidden while a status is showing, and switching to success should always clear the status.

setContentView overwrites the contentView reference, detaches the incoming view from whatever parent it has, and adds it at index 0. Nothing detaches the view that was content before. Since index 0 is the bottom of a FrameLayout, the old view is pushed up and drawn over its replacement, and the container no longer holds a reference to it as content. With view A set first and B second, the children today are B, A, and the user still sees A. With the new lines A is taken out first and only B remains.

The second fault shows when the content changes while a status view is up. Say A is hidden and an error view E sits above it, then B arrives with its usual VISIBLE state. Today the children become B, A, E. switchSucceedStatus then looks only at contentView's visibility, finds VISIBLE, and returns before the status removal that follows, so E stays. With the change the children are B, E, and B is GONE. The early return is not taken, E goes away and B is shown.

I could fix only the early return, by also requiring that statusView is null. That would clear E, but B would still show through underneath a status with a transparent background, and the stale A would remain. Hiding B in setContentView alone would cover the sequence above, but not a screen that makes its own content visible once its data arrives and then reports success. That screen also ends up with a visible content and a status on top. So I do both: the content setter keeps the state consistent, and the guard only treats the page as done when no status view is present.

Some edges need care. Setting the same view again must not count as a replacement, so the old content is released only when it is a different instance. The incoming view may be nested inside the old content. Releasing the old one first and then detaching the new one from its parent handles that. A view replaced during a status was probably hidden by the container itself, so I make it visible again on release, otherwise a caller who reuses it later gets a blank page. Without a status showing, I leave the visibility of both views alone, so a caller who deliberately passes in a hidden view gets what they get today.

The activity base class switches to statuses and back to success through this container, and those calls keep their form. A container given its content once, before any status, behaves as it does now unless that content is made visible by hand while a status is showing. Tests should pin down that a second content leaves one child, that content set during an error is GONE until success, that success then leaves only the new content, visible, and that success clears the status even when the content was made visible by hand. One more should check that the replaced view comes back visible and without a parent.

@@ -36,14 +36,33 @@
     }
 
     fun setContentView(content: View) {
+        // The content being replaced has to go, or it would stay above the new one.
+        contentView?.let {
+            if (it !== content) {
+                releaseContentView(it)
+            }
+        }
         this.contentView = content
         contentView?.let {
             if (it.parent != null) {
                 (it.parent as ViewGroup).removeView(it)
             }
         }
+        // While a status is showing the new content waits hidden until switchSucceedStatus.
+        if (statusView != null) {
+            content.visibility = View.GONE
+        }
         // Index 0 keeps the content below any status view.
         addView(contentView, 0)
+    }
+
+    //移除被替换的内容视图
+    private fun releaseContentView(view: View) {
+        // Hidden only because a status is showing, so it is handed back visible for reuse.
+        if (statusView != null) {
+            view.visibility = View.VISIBLE
+        }
+        removeView(view)
     }
 
     fun setRetryClickListener(click: OnClickListener) {
@@ -70,8 +89,9 @@
     }
 
     fun switchSucceedStatus() {
-        // Content already showing, so there is nothing to remove or fade in.
-        if (contentView?.visibility == View.VISIBLE) {
+        // Content already showing with no status view over it, so there is nothing to remove or
+        // fade in.
+        if (statusView == null && contentView?.visibility == View.VISIBLE) {
             return
         }
         //移除状态
